The tests for the game screen spell out the same steps again and again. Answering a tutorial prompt, reaching level 1's first prompt, earning a coin, quitting through the pause dialog, waiting for the server to hold a number of games, and checking the result handed to the finish screen are each written out in several places. A change in the tutorial's wording or in how a player quits has to be followed everywhere. Please have each of these steps described once, so the tests read as what they check. Every existing check must stay at least as strict.

The tests here are scripts of a play session, and the same short passages recur in them. The clearest is the quit: a call to `player.game.onBackPressed()` followed by `player.choose("Quit")`. It stands in the test that leaves level 1 during its tutorial, twice in the test about a completed level's rounds, and in `quitAfterOneCoin`. Each copy is only two lines, but the reader has to recognise the pair each time before seeing what the test is about.

The second passage is the tutorial exchange. The introduction test swipes up and hears that the vibration points right, swipes right and hears "Next, swipe down.", and goes on like this until "Introduction completed!". `pastTheTutorialOfLevel1` does the same for level 1 with left and right. Swipe and reply belong together, yet as loose alternating lines it is easy to misread which prompt answers which swipe, particularly where the try in the introduction takes two swipes in a row.

The third is the opening of level 1. Both `pastTheTutorialOfLevel1` and the test that quits the tutorial create a `GamePlayer` for `LEVEL_1_VIBRATION_DIRECTIONS_BASIC` and listen for "This vibration points left. Swipe left.". If that sentence is ever reworded, two places have to follow. I want one starting point that stops at this first prompt, and I want the longer helper to build on it.

The fourth is the coin: `player.answer(true)` and then `player.play(2000)`. It appears in the pausing test, in `completeLevel1WithTwoRounds` and in `quitAfterOneCoin`. The 2000 is a wait that makes sense only together with the answer, so it deserves a name and a single home. In `completeLevel1WithTwoRounds` a second `answer(true)` is followed by `play(500)` instead. That one stays spelled out, because its shorter wait leaves the player inside the level-completed message, which is where one of the tests wants to quit.

The fifth is the wait on the server, `GameServerStandIn.idleUntil` with a lambda comparing `user.games.size()` with 1, 2 or 3. Only the count differs between the copies. A helper that takes the user and the count reads better, and the lambda can capture both parameters because neither is reassigned. I keep the comparison as equality, not "at least", since loosening it would let a game sent twice slip through.

I consider having this wait return the newest game so that the score can be checked on the same line. Two things speak against it. I would have to name the element type of `games`, which these tests never do, and the completed-level test waits for three games and then looks at index 1, not at the last one. The tests keep reading `user.games.get(...)` themselves, so which game is meant stays plain.

The last passage is the result. One test quits after a coin and expects score 1, `skip_finish` false and a finish screen that stays open. The other quits the tutorial and expects score 0, `skip_finish` true and a finish screen that closes itself. These are the same three checks with different values, and the request to skip and the closing of the screen always agree. So one helper can take the score and one boolean, check the intent, call `player.returnResult()` and check `player.finish.isFinishing()`.

The defaults in that helper need care. The coin test reads `game_score` with a default of 0, the tutorial test with -1. If the shared helper used 0, a result with no score at all would pass the tutorial test, because 0 is what it expects. With -1, that missing score reads as -1 and fails against 0, exactly as today. For the coin test the missing score fails either way: today 0 is compared with 1, afterwards -1 is compared with 1. So -1 is the right default for both.

For `skip_finish` I keep the default of false. In the coin test an absent extra counts as "do not skip", which is how it reads now, and I have no ground to demand that the game always puts the extra in. In the tutorial test the expected value is true, so an absent extra reads as false and fails, as before. A default that flips with the expected value would be stricter for the coin test, but it would claim something about the game that still has to be checked.

Two concrete cases show that the values line up. Quitting the tutorial with score 0 and `skip_finish` true passes `assertEquals(0, ...)` and `assertTrue(...)` today. Afterwards the expected pair 0 and true is compared with the same two values, and the finish screen must again be finishing. Quitting after one coin gives 1 and false and passes both ways. If the game wrongly sent score 1 with `skip_finish` true, `assertFalse` fails now and the comparison of false with true fails afterwards, with the added benefit that the message shows both values.

One order does shift. In the coin test the check that the finish screen is still open comes after its score text is read; in the helper it comes directly after the result is returned, so just before the text is read. Reading a `TextView` does not finish an activity, so the outcome is the same. The `RESULT_OK` code, the level and the reaction time sum stay in that test, because only it checks them.

I leave the dialog steps in the pausing test explicit. It pauses through `player.controller.pause()` and asserts that the dialog is showing before it goes on, so the way into the dialog is its very subject, and hiding it behind a quit helper would blur that. I also do not slip a new assertion about the dialog into the quit helper. It would run in moments such as the level-completed message, and whether the dialog is already up at that instant is something I would have to check first.

Another route is to move these steps into `GamePlayer` as methods. That may suit some of them, but other tests probably use that class, and the tutorial's sentences and the result's keys are knowledge of these tests. Private static helpers beside `quitAfterOneCoin` and `completeLevel1WithTwoRounds` fit the way the class already works and touch nothing outside it. The tutorial helper can take the direction as an `int`, which `swipe` should accept, since the answer to a round is computed as plain integer arithmetic elsewhere in these tests.

No new test is needed, because the existing ones are what gets rearranged, and they must all pass unchanged in meaning. What I want to confirm by running them is that the introduction still ends on "Introduction completed!", that the server counts of 1, 2 and 3 are still awaited, and that score 0 with a skipped finish screen and score 1 with an open one are both still told apart. Temporarily expecting a wrong score or a wrong skip value should make each of the two result tests fail.

@@ -68,17 +68,12 @@
         assertTrue(player.hear("Welcome to the journey!").endsWith("swipe up."));
         // Each swipe answers the direction just announced: up, right, down and left, then the left
         // and right of the try.
-        player.swipe(Directions.DIRECTION_UP);
-        player.hear("Now the vibration points right.");
-        player.swipe(Directions.DIRECTION_RIGHT);
-        player.hear("Next, swipe down.");
-        player.swipe(Directions.DIRECTION_DOWN);
-        player.hear("Next, swipe left.");
+        answerTutorial(player, Directions.DIRECTION_UP, "Now the vibration points right.");
+        answerTutorial(player, Directions.DIRECTION_RIGHT, "Next, swipe down.");
+        answerTutorial(player, Directions.DIRECTION_DOWN, "Next, swipe left.");
+        answerTutorial(player, Directions.DIRECTION_LEFT, "Let's try one.");
         player.swipe(Directions.DIRECTION_LEFT);
-        player.hear("Let's try one.");
-        player.swipe(Directions.DIRECTION_LEFT);
-        player.swipe(Directions.DIRECTION_RIGHT);
-        player.hear("Introduction completed!");
+        answerTutorial(player, Directions.DIRECTION_RIGHT, "Introduction completed!");
         // Finishing the introduction stores level 1, the value FFinishActivityTest sets by hand.
         assertEquals(1, MainFunctions.getLevel(player.game));
         player.hear("Level 1 begins.");
@@ -169,8 +164,7 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         player.choose("Continue");
         player.hear("Get ready for the next one.");
-        player.answer(true);
-        player.play(2000);
+        earnACoin(player);
         player.controller.pause();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         player.controller.resume();
@@ -184,14 +178,11 @@
         Intent result = shadowOf(player.game).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(player.game).getResultCode());
         assertEquals(LEVEL.LEVEL_1_VIBRATION_DIRECTIONS_BASIC, ((GameLevel) result.getSerializableExtra("game_level")).getLevel());
-        assertEquals(1, result.getIntExtra("game_score", 0));
         // The reaction time sum is sent with the result along with the level and the score.
         assertTrue(result.getIntExtra("game_sum_react_time", 0) >= 1000);
-        assertFalse(result.getBooleanExtra("skip_finish", false));
-        player.returnResult();
+        checkAndReturnResult(player, 1, false);
         TextView score = player.finish.findViewById(R.id.finish_score);
         assertTrue(score.getText().toString().endsWith(": 1 coin"));
-        assertFalse(player.finish.isFinishing());
         // The bird sound thread must end within a second of the game being destroyed.
         Thread birds = ReflectionHelpers.getField(player.game, "randomBirdSoundThread");
         birds.join(1000);
@@ -202,15 +193,9 @@
     public void quittingTheFirstTutorialWithoutACoinAsksTheFinishScreenToBeSkipped() {
         // Quitting level 1 during its tutorial sends score 0 with skip_finish set to true, so the
         // result screen closes itself.
-        GamePlayer player = new GamePlayer(LEVEL.LEVEL_1_VIBRATION_DIRECTIONS_BASIC);
-        player.hear("This vibration points left. Swipe left.");
-        player.game.onBackPressed();
-        player.choose("Quit");
-        Intent result = shadowOf(player.game).getResultIntent();
-        assertEquals(0, result.getIntExtra("game_score", -1));
-        assertTrue(result.getBooleanExtra("skip_finish", false));
-        player.returnResult();
-        assertTrue(player.finish.isFinishing());
+        GamePlayer player = startLevel1();
+        quit(player);
+        checkAndReturnResult(player, 0, true);
     }
 
     @Test
@@ -219,7 +204,7 @@
         // The device's user is fetched first, so the games it receives can be counted.
         GameServerStandIn.User user = userOfThisDevice(app);
         quitAfterOneCoin();
-        GameServerStandIn.idleUntil(() -> user.games.size() == 1);
+        awaitGames(user, 1);
         assertEquals(1, user.games.get(0).score);
 
         ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
@@ -234,7 +219,7 @@
         // The connectivity broadcast comes after the network is active again, and only then does
         // the stored game arrive with its score of 1.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        GameServerStandIn.idleUntil(() -> user.games.size() == 2);
+        awaitGames(user, 2);
         assertEquals(1, user.games.get(1).score);
     }
 
@@ -243,17 +228,15 @@
         GameServerStandIn.User user = userOfThisDevice(RuntimeEnvironment.getApplication());
         // a level reached for the first time, left during its level-completed message
         GamePlayer player = completeLevel1WithTwoRounds();
-        player.game.onBackPressed();
-        player.choose("Quit");
-        GameServerStandIn.idleUntil(() -> user.games.size() == 1);
+        quit(player);
+        awaitGames(user, 1);
         assertEquals(2, user.games.get(0).rounds);
 
         // a level played again, left in the next level's tutorial
         player = completeLevel1WithTwoRounds();
         player.hear("Level 2 begins.");
-        player.game.onBackPressed();
-        player.choose("Quit");
-        GameServerStandIn.idleUntil(() -> user.games.size() == 3);
+        quit(player);
+        awaitGames(user, 3);
         assertEquals(LEVEL.LEVEL_1_VIBRATION_DIRECTIONS_BASIC.getIndex(), user.games.get(1).level);
         assertEquals(2, user.games.get(1).rounds);
     }
@@ -266,10 +249,14 @@
         return GameServerStandIn.userByToken(MainFunctions.getToken(app));
     }
 
+    /** Idles until the server holds exactly this many games of the user. */
+    private static void awaitGames(GameServerStandIn.User user, int count) {
+        GameServerStandIn.idleUntil(() -> user.games.size() == count);
+    }
+
     private static GamePlayer completeLevel1WithTwoRounds() {
         GamePlayer player = pastTheTutorialOfLevel1();
-        player.answer(true);
-        player.play(2000);
+        earnACoin(player);
         // the last of level 1's three stages, one hit short of its end
         ReflectionHelpers.setField(player.game, "currentStageIndex", 2);
         // One hit short of the required hits, the next right answer completes level 1. Together
@@ -282,10 +269,8 @@
 
     private static GamePlayer quitAfterOneCoin() {
         GamePlayer player = pastTheTutorialOfLevel1();
-        player.answer(true);
-        player.play(2000);
-        player.game.onBackPressed();
-        player.choose("Quit");
+        earnACoin(player);
+        quit(player);
         // The game is paused, stopped and destroyed here so its teardown runs before the tests
         // check the bird thread and the sent stats.
         player.controller.pause().stop().destroy();
@@ -296,13 +281,48 @@
     private static GamePlayer pastTheTutorialOfLevel1() {
         // The tutorial asks for left, then right, then explains the rule, and awaitRound returns
         // once the first scored round begins.
+        GamePlayer player = startLevel1();
+        answerTutorial(player, Directions.DIRECTION_LEFT, "This vibration points right. Swipe right.");
+        answerTutorial(player, Directions.DIRECTION_RIGHT, "Swipe the way the vibration points.");
+        player.awaitRound();
+        return player;
+    }
+
+    /** Starts level 1 and stops where its tutorial asks for the first swipe, to the left. */
+    private static GamePlayer startLevel1() {
         GamePlayer player = new GamePlayer(LEVEL.LEVEL_1_VIBRATION_DIRECTIONS_BASIC);
         player.hear("This vibration points left. Swipe left.");
-        player.swipe(Directions.DIRECTION_LEFT);
-        player.hear("This vibration points right. Swipe right.");
-        player.swipe(Directions.DIRECTION_RIGHT);
-        player.hear("Swipe the way the vibration points.");
-        player.awaitRound();
         return player;
     }
+
+    /** Swipes the direction a tutorial asks for, then waits for the words that follow the swipe. */
+    private static void answerTutorial(GamePlayer player, int direction, String nextWords) {
+        player.swipe(direction);
+        player.hear(nextWords);
+    }
+
+    /** Answers the round rightly and plays on for two seconds, so that the coin is counted. */
+    private static void earnACoin(GamePlayer player) {
+        player.answer(true);
+        player.play(2000);
+    }
+
+    /** Leaves the game as a player does: back opens the pause dialog, and Quit is chosen there. */
+    private static void quit(GamePlayer player) {
+        player.game.onBackPressed();
+        player.choose("Quit");
+    }
+
+    /**
+     * Checks the score and the skip request in the game's result, then hands the result over and
+     * checks that the finish screen closes itself only when it is asked to be skipped.
+     */
+    private static void checkAndReturnResult(GamePlayer player, int score, boolean skipFinish) {
+        Intent result = shadowOf(player.game).getResultIntent();
+        // The default of -1 makes a result without a score fail even where 0 is expected.
+        assertEquals(score, result.getIntExtra("game_score", -1));
+        assertEquals(skipFinish, result.getBooleanExtra("skip_finish", false));
+        player.returnResult();
+        assertEquals(skipFinish, player.finish.isFinishing());
+    }
 }
